The exchange dialog lets the user step the quantity up to 100 no matter how much they can actually spend, so someone holding enough for two items can pick 100 and confirm it. The total is also multiplied in int, so a large unit price at a high quantity shows a wrapped, negative number. Callers should be able to pass the user's spendable amount. The quantity should then stop at what that amount pays for. Confirming should be refused with a short message when it does not cover even one item. The total should always be correct. The minus, plus and confirm buttons should look inactive when they cannot act. Existing callers that pass no amount keep the plain 100-item limit.

Today the dialog knows only a unit price, a name and a listener. The quantity starts at 1. The minus handler returns early at 1, and the plus handler stops at exactly 100 with the toast "单次限制100个！". Confirming hands myNumber to the listener and dismisses. Nothing connects the quantity to what the user owns. The only ceiling is the fixed 100, so the dialog happily offers and confirms quantities the user cannot pay for. That leaves the caller, or the server, to reject them after the dialog has already closed.

The second problem is arithmetic. Both handlers print String.valueOf(price * myNumber), and both operands are int. The comment in the minus handler already admits that at quantity 100 a unit price above 21474836 overflows. For example, price 30000000 at quantity 100 is 3,000,000,000 mathematically, but the int product wraps to -1294967296, and that is what tvPrice would show. Since I am reworking how the total is produced anyway, it belongs in the same change.

The spendable amount has to come from the caller, because the dialog has no other source for it. I add a second public constructor that takes a long balance before the listener. The existing four-argument constructor keeps its exact signature and delegates with Long.MAX_VALUE. Every current caller compiles unchanged and, for any positive price, gets a cap of 100 as before. I considered overloading with an int balance, but point totals can plausibly exceed int range, and long costs nothing here. I also considered making the balance a setter called after construction. That would mean recomputing the cap at an awkward time, possibly after onCreate has drawn the views, so passing it up front keeps the state fixed for the dialog's life.

From price and balance the constructor derives maxNumber once. For a positive price it is balance / price, clamped to at most MAX_NUMBER (100) and at least 0. A price of 0 or below costs nothing, so only MAX_NUMBER applies. The zero-and-negative case also avoids a division by zero, since Integer.parseInt happily returns 0 or a negative value. The 0 floor matters when the balance is negative or smaller than one unit. I keep maxNumber as a field rather than recomputing it on each click, because neither input changes after construction.

When maxNumber is 0, the quantity still has to show something. I keep myNumber at 1, because the layout and the listener contract both assume a quantity of at least 1. Instead, confirming checks myNumber > maxNumber, shows "余额不足！" and returns without calling the listener or dismissing. The user sees the price of one item and a clear refusal, rather than a dialog that shows 0 or silently does nothing. The confirm button is dimmed in that state so the refusal is not a surprise.

The plus handler now stops at myNumber >= maxNumber instead of == 100. It has to say why it stopped. If the cap is MAX_NUMBER itself, it shows the existing limit toast with the same text. Otherwise the balance is what ran out, so it shows "余额不足！". When the balance covers exactly 100 items the two limits coincide, and the per-exchange message is the right one to show. The minus handler's guard becomes myNumber <= 1. That is equivalent to today's check because nothing ever sets the quantity below 1, but it is more defensive.

All three places that wrote the number and the total now go through one refreshViews method: the initial setup in onCreate and both step handlers. The duplicated tvNumber/tvPrice pair in each handler was already the awkward part. With buttons to dim as well, a single place that derives the whole visible state from myNumber and maxNumber is much less error-prone than patching each handler. The total comes from getTotalPrice, which widens price to long before multiplying. Even Integer.MAX_VALUE times 100 fits comfortably in a long.

For the button states I use setAlpha rather than setEnabled. If the plus button were disabled, its click would never fire, and the toast explaining the limit would be lost. The same goes for the confirm refusal. Dimming to 0.5 tells the user the button will not act, while the click still reaches the handler that explains why. The minus button dims at 1, plus dims at the cap, and confirm dims only when the quantity exceeds what the balance covers.

One visible difference for existing callers is that onCreate now also writes tvNumber with "1" at start. The layout probably already shows 1 there, but setting it explicitly removes any dependence on that. The other difference is that the minus button appears dimmed when the dialog opens. I mention both in the task so nobody is surprised. The initial total is still the unit price, because the quantity starts at 1.

Comments need mending. The myNumber doc said the quantity is kept within 1..100. It is now kept between 1 and maxNumber, and stays at 1 when maxNumber is 0. The plus handler's comment said the quantity stays at 100. The minus handler's overflow warning no longer holds once the total is a long, so it goes. The listener interface promised a number between 1 and 100. It now receives at most the dialog's cap, which is still 100 at most. The comment about the listener running before dismiss and throwing on null stays true, so I keep it.

Two examples show the behaviour. With price "50", balance 120 and the new constructor, maxNumber is min(100, 120 / 50) = 2. Plus moves the quantity to 2 with a total of 100. A second plus toasts "余额不足！" and stays at 2, with the plus button dimmed. Today the same taps would reach 3 and 150, and confirming would hand 3 to the listener. With price "30000000" through the old constructor, maxNumber is 100, and stepping to 100 shows 3000000000 where today's code shows -1294967296.

Edge cases: a balance of exactly 0 or below one unit gives maxNumber 0. The quantity stays at 1, plus and confirm both toast the balance message, and the listener is never called. Long.MAX_VALUE divided by any positive int price is far above 100, so the delegate constructor always caps at 100. A negative balance clamps to 0 rather than producing a negative cap. An unparsable price still throws NumberFormatException from the constructor, exactly as the price field's doc says, and I leave that alone.

A test should pin down maxNumber for a few price and balance pairs: 50/120 gives 2, 50/0 gives 0, 0/anything gives 100, and 1/Long.MAX_VALUE gives 100. It should check getTotalPrice at quantity 100 with a price above 21474836 and confirm it is positive and exact. It should also check that the confirm click does not invoke the listener when maxNumber is 0, and does invoke it with the current quantity otherwise.

@@ -31,6 +31,20 @@
     View imJia;
     View imPost;
     View imCancel;
+    /**
+     * Most items one exchange may take, whatever the balance.
+     */
+    static final int MAX_NUMBER = 100;
+    /**
+     * Amount the user can spend; Long.MAX_VALUE when the caller gives none, so only MAX_NUMBER
+     * limits the quantity.
+     */
+    long balance;
+    /**
+     * Highest quantity that can be confirmed: MAX_NUMBER, or fewer when the balance covers fewer
+     * items; 0 when it does not cover even one.
+     */
+    int maxNumber;
     String name;
     /**
      * Unit price parsed from the constructor string; an empty or non-numeric string throws
@@ -40,16 +54,27 @@
     OnExchangeListener onExchangeListener;
     private final AppCompatActivity context;
     /**
-     * Chosen quantity, starting at 1 and kept within 1..100 by the buttons.
+     * Chosen quantity, starting at 1 and kept by the buttons between 1 and maxNumber; it stays 1
+     * when the balance covers nothing.
      */
     int myNumber = 1;
 
     public ExchangeDialog(AppCompatActivity context, String price, String name, OnExchangeListener onExchangeListener) {
+        this(context, price, name, Long.MAX_VALUE, onExchangeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the quantity is also capped at what balance pays
+     * for, and confirming is refused when it does not pay for one item.
+     */
+    public ExchangeDialog(AppCompatActivity context, String price, String name, long balance, OnExchangeListener onExchangeListener) {
         super(context, R.style.myChooseDialog);
         this.context = context;
         this.name = name;
         this.price = Integer.parseInt(price);
+        this.balance = balance;
         this.onExchangeListener = onExchangeListener;
+        this.maxNumber = computeMaxNumber();
     }
 
     @Override
@@ -66,31 +91,36 @@
         imPost = findViewById(R.id.imPost);
         imCancel = findViewById(R.id.imCancel);
 
-        // The first total equals the unit price because the quantity starts at 1.
-        tvPrice.setText(String.valueOf(price));
         tvName.setText(name);
+        // The quantity starts at 1, so the first total equals the unit price.
+        refreshViews();
 
         imJian.setOnClickListener(v -> {
-            if (myNumber == 1) return;
+            if (myNumber <= 1) return;
             myNumber--;
-            tvNumber.setText(String.valueOf(myNumber));
-            // Recomputed from scratch in int arithmetic, e.g. price 50 and quantity 3 shows 150;
-            // at quantity 100 a unit price above 21474836 overflows.
-            tvPrice.setText(String.valueOf(price * myNumber));
+            refreshViews();
         });
 
         imJia.setOnClickListener(v -> {
-            // At the limit a toast explains it and the quantity stays at 100.
-            if (myNumber == 100) {
-                Toast.makeText(context, "单次限制100个！", Toast.LENGTH_SHORT).show();
+            // At the cap a toast says which limit was hit and the quantity stays where it is.
+            if (myNumber >= maxNumber) {
+                if (maxNumber == MAX_NUMBER) {
+                    Toast.makeText(context, "单次限制100个！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             myNumber++;
-            tvNumber.setText(String.valueOf(myNumber));
-            tvPrice.setText(String.valueOf(price * myNumber));
+            refreshViews();
         });
 
         imPost.setOnClickListener(v -> {
+            // A quantity the balance does not cover is refused and the dialog stays open.
+            if (myNumber > maxNumber) {
+                Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The listener runs before dismiss and gets the current quantity; a null listener
             // throws here.
             onExchangeListener.onExchange(myNumber);
@@ -113,7 +143,37 @@
     }
 
     /**
-     * Callback receiving the confirmed quantity, between 1 and 100.
+     * Quantity cap for this dialog. A unit price of 0 or below costs nothing, so only MAX_NUMBER
+     * applies; otherwise the whole number of items the balance pays for, never above MAX_NUMBER
+     * and never below 0.
+     */
+    private int computeMaxNumber() {
+        if (price <= 0) return MAX_NUMBER;
+        long affordable = balance / price;
+        return (int) Math.max(0, Math.min(MAX_NUMBER, affordable));
+    }
+
+    /**
+     * Total for the current quantity, computed in long so a large unit price does not wrap.
+     */
+    long getTotalPrice() {
+        return (long) price * myNumber;
+    }
+
+    /**
+     * Shows the quantity and its total and dims the buttons that cannot act right now.
+     */
+    private void refreshViews() {
+        tvNumber.setText(String.valueOf(myNumber));
+        tvPrice.setText(String.valueOf(getTotalPrice()));
+        imJian.setAlpha(myNumber > 1 ? 1f : 0.5f);
+        imJia.setAlpha(myNumber < maxNumber ? 1f : 0.5f);
+        imPost.setAlpha(myNumber <= maxNumber ? 1f : 0.5f);
+    }
+
+    /**
+     * Callback receiving the confirmed quantity, between 1 and the dialog's cap (100 at most,
+     * fewer when a balance limits it).
      */
     interface OnExchangeListener {
         void onExchange(int num);
